The baby red kangaroo freezes in its rest pose whenever it stands on the ground. Its model only moves while the entity is airborne, so a baby sitting next to its mother looks like a statue: no breathing, no tail movement, no ear twitches. I'd like a gentle, slow idle motion while it is grounded. It should fade out smoothly as the baby starts moving along the ground, so it never fights the hop animation. Callers that prefer the current still pose should be able to turn it off, and the airborne animation must stay exactly as it is.

Right now setRotationAngles calls reset() on every frame. It then does all of its work inside a single check on entity.onGround. When the entity is off the ground, the thighs and shins, both arms, TailStart and Torso get walk and flap calls driven by limbSwing and limbSwingAmount. When it is on the ground, nothing follows reset(), so every part sits at the angles save() recorded. The comment above the check says so plainly: a grounded entity gets no walk or flap. The animation data that would let it move while standing still is already passed in, because ageInTicks reaches setRotationAngles on every frame. It is simply never read.

So the gap is a missing branch rather than a bug. A kangaroo spends most of its time standing, and the baby model is the one the renderer uses. An idle motion is the part of this model's job that is not done yet.

I want the idle motion driven by ageInTicks instead of limbSwing. limbSwing only advances while the entity moves, so anything built on it would be still exactly when I need it to move. ageInTicks grows by one per tick whatever the entity does. That is also why the idle motion needs its own speed. At the airborne speed of 0.9, the phase would turn almost a full radian per tick, far too fast for breathing. I give it an idleSpeed of 0.08 and an idleDegree of 1.0 as locals next to the existing global values. This keeps the file's habit of tuning numbers in one spot and scaling each part's own factor by a shared multiplier.

The existing walk and flap helpers take a part, a speed, a degree, an invert flag, an offset, a weight, and then the driving value and its amount. I can reuse them unchanged by passing ageInTicks as the driving value and my own amount in place of limbSwingAmount. Calling them the same way the airborne branch does means no new dependency. The motions will also probably have the same cosine shape as the hop, so the two styles look related. I keep the weight at zero everywhere. In the airborne calls the weight looks like a bias added in proportion to the amount, and for an idle loop I want no shift of the resting pose, only a swing around it.

The amount is the interesting part. If I passed a flat 1.0, a baby walking slowly on the ground would show the idle motion at full strength. It does not hop there, so nothing else would be moving it. I compute the idle amount as 1 minus limbSwingAmount, clamped to at most 1 with Math.min, and I take Math.abs first so an odd negative value cannot push it above 1. When the baby stands still the amount is 1 and the idle motion runs at full size. At a swing amount of 0.25 it runs at 0.75. At 1 or above it is 0, and I skip the calls entirely with an idleAmount > 0 check.

As for which parts move: Torso carries the neck, head and arms, so a small walk on it with factor 0.03 makes the whole front rise and fall like a breath. Pouch gets a smaller walk with the opposite invert flag, so the belly moves against the chest. TailStart and Tail3 sway at half the idle speed with factor 0.05. Tail3 gets an offset of 1.0 so it lags behind TailStart, and the bend travels down the chain instead of the tail swinging as one stiff rod. Because Tail3 hangs under TailStart through Tail2, its own motion adds to what it inherits. Both arms drift with the same offset of 1.0, a little behind the breath. The ears flap three times faster with factor 0.08. I give EarLeft and EarRight opposite invert flags, the same trick the airborne branch uses for ArmRight and ArmRight_1, because the ears' rest Y and Z angles are already mirror images.

I considered adding the idle calls unconditionally, before or after the onGround check. That would layer breathing on top of the hop in the air and make the leap look jittery. An else branch keeps the two states cleanly apart. reset() still runs first in both cases, so the idle motions add to the saved rest pose each frame and never accumulate.

For the option, I add a public boolean, animateIdle, defaulting to true, with a comment saying false restores the old frozen stance. The renderer builds the model with the no-argument constructor and never touches angles itself, so it gets the idle motion without any change. Nothing else it relies on changes: the constructor, the part fields and render's signature all stay as they are. The airborne branch is untouched line for line. The render pass still scales by 0.6 around Body's pivot and draws Body alone.

A few comments become false and need fixing. The file header says the model animates some of its parts while airborne. The comment above the onGround check says a grounded entity gets no motion. The javadoc on render says the pose matches this frame's limbSwing and entity state, and it now also depends on ageInTicks. I rewrite all three to match, and I add comments on the new locals explaining why the idle speed is so much slower.

Here are two examples. A baby standing still at ageInTicks 40 with limbSwingAmount 0: today every part, including Torso, sits exactly at its saved angles. With the change, the idle amount is 1, the phase for Torso is 40 × 0.08 = 3.2 radians, and Torso moves by up to 0.03 radians from rest, probably close to the negative peak of the cosine at that phase. The ears are at phase 9.6 because of their triple speed. A baby on the ground with limbSwingAmount 1.0: today it is also frozen. With the change the idle amount is 0, the branch body is skipped, and it looks exactly as it does now. An airborne baby at any swing is identical to today, since only the else side is new.

A test should pin down four things. With animateIdle false, a grounded pose equals the saved rest angles for every part. With it true and limbSwingAmount 0, Torso's X angle moves away from rest as ageInTicks changes. At limbSwingAmount 1, the grounded pose again equals the rest pose. An airborne entity gets the same angles with the flag on or off. Checking that EarLeft and EarRight's Z offsets from rest have opposite signs at the same tick would confirm the mirroring.

One thing I still have to check is that flap rotates about Z in the helper base, as its use on the arms suggests. If it does, the ears twitch outward and inward as I intend.

@@ -1,8 +1,9 @@
 /*
  * Builds a baby kangaroo model as a tree of boxed parts and animates some of them while the entity
- * is airborne. The constructor creates every part with its texture offset, pivot, box and rest
- * angles, links the parts under Body, and calls save() once the tree is complete. On each frame,
- * setRotationAngles calls reset() before applying walk and flap motions. render sets the angles,
+ * is airborne, with a slow idle motion driven by ageInTicks while it stands on the ground. The
+ * constructor creates every part with its texture offset, pivot, box and rest angles, links the
+ * parts under Body, and calls save() once the tree is complete. On each frame, setRotationAngles
+ * calls reset() before applying walk and flap motions. render sets the angles,
  * shrinks the whole tree to 0.6 around Body's pivot, and draws it by rendering Body alone.
  */
 package org.jallemex.client.model;
@@ -46,6 +47,13 @@
 	public BookwormModelRenderer HandRight;
 	public BookwormModelRenderer Arm_1;
 	public BookwormModelRenderer HandRight_1;
+
+	/**
+	 * Whether a grounded entity gets the slow idle motion (breathing torso, swaying tail, twitching
+	 * ears). Set it to false to keep the old behaviour, where a grounded kangaroo holds its rest
+	 * pose.
+	 */
+	public boolean animateIdle = true;
 
 	/**
 	 * Every part is created before any link is made, because the addChild calls further down need
@@ -238,8 +246,14 @@
 		float globalHeight = 1.0f;
 		float globalDegree = 2.5f;
 
-		// Motion is applied only while the entity is off the ground; a grounded entity gets no
-		// walk or flap here.
+		// The idle motion uses its own, much slower speed, since ageInTicks grows by one every
+		// tick whether or not the entity moves. idleDegree scales every idle factor at once.
+		float idleSpeed = 0.08f;
+		float idleDegree = 1.0f;
+
+		// Hopping motion is applied only while the entity is off the ground. A grounded entity
+		// gets the idle motion instead, unless animateIdle is false, in which case it holds the
+		// pose that reset() restored.
 		if (!entity.onGround) {
 		
 			// Both sides use identical arguments, so the legs move together, as in a hop, rather
@@ -263,12 +277,39 @@
 			walk(TailStart, 1 * globalSpeed, 0.1f * globalDegree, true, -3f, 0.5f, limbSwing, limbSwingAmount);
 			walk(Torso, 1 * globalSpeed, 0.04f * globalDegree, true, -3f, 0.f, limbSwing, limbSwingAmount);
 
+		} else if (animateIdle) {
+
+			// Idle motion runs off ageInTicks rather than limbSwing, so it keeps going while the
+			// entity stands still. Passing idleAmount in place of limbSwingAmount fades it out as
+			// the entity starts to move along the ground, and it is gone at a swing amount of 1.
+			float idleAmount = 1.0f - Math.min(Math.abs(limbSwingAmount), 1.0f);
+
+			if (idleAmount > 0.0f) {
+				// Torso carries the neck and arms, so this small walk makes the whole front rise
+				// and fall like a breath; Pouch uses the opposite invert flag to move against it.
+				walk(Torso, idleSpeed, 0.03f * idleDegree, false, 0.0f, 0.0f, ageInTicks, idleAmount);
+				walk(Pouch, idleSpeed, 0.02f * idleDegree, true, 0.0f, 0.0f, ageInTicks, idleAmount);
+
+				// The tail sways at half speed, and Tail3 lags TailStart by 1.0 so the bend travels
+				// down the chain instead of moving it as one stiff piece.
+				walk(TailStart, idleSpeed * 0.5f, 0.05f * idleDegree, false, 0.0f, 0.0f, ageInTicks, idleAmount);
+				walk(Tail3, idleSpeed * 0.5f, 0.05f * idleDegree, false, 1.0f, 0.0f, ageInTicks, idleAmount);
+
+				// The arms hang loosely and drift together, a little behind the breath.
+				walk(ArmRight, idleSpeed, 0.05f * idleDegree, false, 1.0f, 0.0f, ageInTicks, idleAmount);
+				walk(ArmRight_1, idleSpeed, 0.05f * idleDegree, false, 1.0f, 0.0f, ageInTicks, idleAmount);
+
+				// The ears twitch faster than the body moves, and opposite invert flags mirror them
+				// as the arm flaps do in the airborne case.
+				flap(EarLeft, idleSpeed * 3.0f, 0.08f * idleDegree, false, 0.0f, 0.0f, ageInTicks, idleAmount);
+				flap(EarRight, idleSpeed * 3.0f, 0.08f * idleDegree, true, 0.0f, 0.0f, ageInTicks, idleAmount);
+			}
 		}
 	}
 
 	/**
-	 * Angles are set before drawing so the pose drawn matches this frame's limbSwing and entity
-	 * state.
+	 * Angles are set before drawing so the pose drawn matches this frame's limbSwing, ageInTicks
+	 * and entity state.
 	 */
 	@Override
 	public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
